The constructor accepts any integer as kind. A value such as 7 or -1 quietly builds an object whose invoke() and createFactory() both return the default factory, which hides mistakes by the caller. Only kinds 0 to 4 should be accepted, and anything else should fail clearly when the object is constructed.

The constructor stores `kind` and then switches on it. Every case, including `default`, assigns the same `componentActivity` to `owner` and returns. So an unexpected kind is never noticed. Later, `invoke()` sends it to its `default` branch and `createFactory()` does the same, and both return the factory. A caller who means kind 3 (the store) but passes 30 by mistake gets a factory back instead. The error surfaces far from its cause, probably as a cast failure wherever the result is used as a ViewModelStore.

The constructor's switch already has a `default` branch. That makes it the natural place to reject out-of-range values: it runs once, before the object can be used, and it covers both methods at the same time. I could instead throw from the `default` branches of `invoke()` and `createFactory()`, but that would break kind 2. Kind 2 reaches `default` in `invoke()` on purpose, so that branch cannot become an error. Checking at construction avoids that problem. Throwing inside the branch also satisfies Java's definite-assignment rule for the final `owner`, because that path never completes normally. I use `IllegalArgumentException` with the offending value in the message, since that is the standard library's exception for a bad argument.

The comments need updating too. The class Javadoc says every constructor branch stores the same activity, and that stops being true. The `kind` field's comment should state the accepted range. The existing notes about kind 2 reaching `default` in `invoke()`, and about kind 3 differing between the two methods, still hold as written.

As examples, `new ViewModelProviderLambda(activity, 7)` currently yields an object whose `invoke()` returns the default factory. With the new check it throws IllegalArgumentException with the message "Unknown kind: 7". A kind of -1 behaves the same way. Kinds 0 through 4 behave exactly as before, so kind 3 still returns the ViewModelStore from `invoke()`. Tests should cover one value on each side of the range, plus 0 and 4 as the boundaries that must still construct.

@@ -13,12 +13,13 @@
 
 /**
  * Supplies either the owner's default ViewModel factory or its ViewModelStore, depending on kind.
- * Every constructor branch stores the same activity, so only kind changes what invoke() returns.
+ * Every accepted kind stores the same activity, so only kind changes what invoke() returns; the
+ * constructor rejects any kind outside 0 to 4.
  */
 public final class ViewModelProviderLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
   /**
-   * Set once in the constructor. Kind 2 has no case in invoke and reaches default, which, like
-   * cases 0, 1 and 4, returns the factory.
+   * Set once in the constructor and always between 0 and 4. Kind 2 has no case in invoke and
+   * reaches default, which, like cases 0, 1 and 4, returns the factory.
    */
   public final int kind;
   /**
@@ -114,8 +115,9 @@
         return;
       }
       default: {
-        this.owner = componentActivity;
-        return;
+        // Kinds outside 0 to 4 have no meaning for invoke or createFactory; reject them here
+        // instead of silently behaving like the factory kinds.
+        throw new IllegalArgumentException("Unknown kind: " + kind);
       }
     }
   }
